Photos whose EXIF orientation says they are stored turned or mirrored are handled badly. Both thumbnail builders report a width and height that do not match the JPEG they write once a quarter turn is applied, so a portrait shot is announced as landscape. Mirrored orientations are never corrected, and compressed copies ignore orientation altogether and come out sideways.

All three outputs should be upright for every EXIF orientation. Thumbnails should be 300 or 1080 wide as seen upright, with height following the upright aspect, and the reported size should match the file. Results for untagged photos must not change.

Both thumbnail builders work out their target size from the stored width and height, scale to that size, and only then turn the bitmap. The size they put into the ImageParam is the one from before the turn. For a half turn that is harmless, but a quarter turn swaps the sides, and nothing swaps the reported numbers with them.

A concrete case is a 4000x3000 file tagged as needing a 90 degree turn, which is a common way for a camera to store a portrait shot. In createLargeImageParam the target height comes to 300 / 4000 × 3000 = 225, the decode yields 300x225, and rotateBitmap turns that into 225x300. The file on disk is therefore 225 wide and 300 high, while the JSON says width 300 and height 225. createThumbParam does the same at its own scale: it writes 810x1080 and reports 1080x810.

This matters because the numbers leave this class. Message building takes both results, and the publishing and avatar-like picking flows take the large one, so whoever lays out a placeholder from width and height probably reserves a landscape box for a portrait picture. The pixels are fine; the description of them is wrong.

There are two ways to make the numbers honest. The small one is to keep the scaling and swap the reported sides, giving 225x300. The other is to treat the upright picture as the thing being sized. I prefer the second, because the target width is meant as the width of the result, and an untagged 3000x4000 portrait already comes out 300x400. Two files that look identical on screen should not get different thumbnails because of how the camera stored them.

So the builders take the upright source sides first, swapping outWidth and outHeight when the orientation includes a quarter turn, and compute the height from those. For the tagged 4000x3000 file that gives 300 / 3000 × 4000 = 400 in the large builder and 1080 / 3000 × 4000 = 1440 in the other. The files are then 300x400 and 1080x1440, and those are also the reported sizes. An untagged 4000x3000 file still gives 300x225 and 1080x810.

The decode itself still has to happen in stored coordinates, since the options hold the stored bounds and the bitmap is turned only afterwards. For the sideways case I ask for 400x300 and turn that into 300x400. If I passed the upright target straight through, the picture would be squashed into the wrong aspect before the turn. That swap is easy to forget, so it belongs in one helper that both builders call, with the turn done in the same place. I leave the options object unmodified, so the sample size is still picked from the real stored bounds.

The second gap is mirroring. rotateBitmap receives an angle and builds its matrix from postRotate alone, and no angle can express a flip. EXIF defines eight orientations, and four of them include a mirror. To support them the builders need the raw tag and not a number of degrees, so I read the tag through a method of its own that falls back to normal when the tag is missing or the file cannot be read.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The horizontal flip is no turn plus the flip, and the vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip: a stored pixel at column c and row r goes to (-r, c) under the turn and to (r, c) after the flip, which is exactly a swap of axes. Transverse is 270 degrees plus the flip and lands at (-r, -c). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation.

That lets the matrix code, the fallback on an exception and the recycling stay in one shared routine. rotateBitmap keeps its signature and its early returns and delegates with the mirror switched off, so for any angle it builds the same matrix as now. I leave getExifRotation alone as well. It is public and answers a question in degrees, and giving it new results for mirrored files could surprise someone who uses it.

The compression path has the same root problem in a plainer form. It draws the decoded source into the destination canvas and encodes the result, and nothing between those steps turns the picture. BitmapFactory does not apply the EXIF tag, and a bitmap written by compress carries none, so the copy has neither the turn nor the hint that one is needed. A viewer cannot repair it afterwards. I apply the orientation after the scaled draw and before the encoding, because turning the scaled bitmap is cheaper than turning the full-size one.

The turn needs one more bitmap alongside the scaled one, so I release the full-size source as soon as it has been drawn. It is a local that nothing reads after the draw, and the destination is always a separate bitmap, so recycling it cannot hurt the output. The tag is also read before the destination file is written, which keeps things correct even if someone passes the same path for both.

Some edge cases should stay where they are. When the bounds cannot be read, the large builder still returns the empty path at 300x300, since swapping two unusable sides leaves them unusable. A failed decode still gives an empty path with the computed height, though for a sideways file that is now the upright height. An undefined or unknown tag value hands back the same bitmap. If the transform throws, the shared routine returns the unturned bitmap and the reported size would then be off for a sideways file; I accept that, because the dimensions and matrix are always valid here and such a failure is very unlikely.

There is a cost. Thumbnails of sideways photos get larger, 1080x1440 where they are 810x1080 now, so files and uploads grow for those photos. That is the same size an untagged portrait already produces, so I see it as consistent and not as a regression. The file name is still hashed from the source path, so processing a photo again simply rewrites its file.

Tests should use a small image with four distinct corners, stored once under each of the eight orientation values, and check where the corners end up in both thumbnails and in the compressed copy. They should also decode the bounds of each written thumbnail and compare them with the ImageParam, with 4000x3000 tagged for a quarter turn expected at 300x400 and 1080x1440. An untagged file should pin 300x225 and 1080x810, so the common case cannot drift. Transpose and transverse deserve their own assertions, because getting the order of turn and flip wrong exchanges exactly those two while every other case still passes.

@@ -3,8 +3,8 @@
  * reading image and video metadata, and decoding, scaling, rotating and writing bitmaps as JPEG
  * files. setAppContext and setGalleryDir fill shared static fields. The density, screen,
  * content-resolver and directory helpers read those fields, so both setters must be called first.
- * The thumbnail builders run getExifRotation, a bounds-only decode, decodeSampledBitmap,
- * rotateBitmap and compressToFile in that order, writing into the photo directory under a name
+ * The thumbnail builders run getExifOrientation, a bounds-only decode, decodeUprightBitmap and
+ * compressToFile in that order, writing into the photo directory under a name
  * hashed from the source path. Video thumbnails go through an in-memory map from video path to
  * saved frame path. Several helpers recycle the bitmap they are given, so callers must use only
  * the returned bitmap afterwards.
@@ -154,12 +154,46 @@
             return bm;
         }
 
+        return transformBitmap(bm, rotate, false);
+    }
+
+    /**
+     * Makes an image stored with the given EXIF orientation upright. Normal, undefined and unknown
+     * values return the same object; otherwise the source is recycled as in rotateBitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bm, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bm, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bm, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bm, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bm, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bm, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bm, 270, false);
+            default:
+                return bm;
+        }
+    }
+
+    /**
+     * Rotates clockwise first and then, when mirror is set, flips left and right.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, int rotate, boolean mirror) {
         Bitmap retBmp = bm;
         Matrix m = new Matrix();
         m.postRotate(rotate);
-        try {
-            // The rotation matrix swaps width and height for 90 and 270 degrees; filter true
-            // smooths the rotated pixels.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        try {
+            // A quarter turn swaps width and height; filter true smooths the resulting pixels.
             retBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,7 +201,7 @@
         }
 
         // The source is recycled only when a new bitmap was produced, so after a successful
-        // rotation only the returned bitmap may be used.
+        // transform only the returned bitmap may be used.
         if (retBmp != bm) {
             bm.recycle(); // 释放bitmap资源，避免内存泄露
         }
@@ -380,6 +414,10 @@
         // ARGB_8888 canvas.
         canvas.drawBitmap(compressBitmap, null, new Rect(0, 0, destImageWidth, destImageHeight),
                 null);
+        // The full-size source is no longer needed; releasing it makes room for the turned copy.
+        compressBitmap.recycle();
+        // The JPEG written below carries no EXIF tag, so the orientation goes into the pixels.
+        tagetBitmap = applyExifOrientation(tagetBitmap, getExifOrientation(originImagePath));
         int quality = 80;
         ByteArrayOutputStream byteBitmap = new ByteArrayOutputStream();
         // Encoding at quality 80 happens in memory, so the file is not touched until the bytes are
@@ -473,6 +511,37 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", durationInSecond / 3600,
                     durationInSecond % 3600 / 60, durationInSecond % 60);
         }
+    }
+
+    /**
+     * The raw EXIF orientation value; a missing tag or any read failure gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignore) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // The EXIF values 5 to 8, transpose to rotate 270, are those that include a quarter turn.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Same precondition and null result as decodeSampledBitmap, but the target size is that of the
+     * upright image, so the stored image is scaled to swapped sides before a quarter turn.
+     */
+    @Nullable
+    private static Bitmap decodeUprightBitmap(BitmapFactory.Options options, String path,
+            int orientation, int targetWidth, int targetHeight) {
+        boolean sideways = swapsSides(orientation);
+        Bitmap bitmap = decodeSampledBitmap(options, path,
+                sideways ? targetHeight : targetWidth, sideways ? targetWidth : targetHeight);
+        return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
     }
 
     public static int getExifRotation(String filePath) {
@@ -694,30 +763,31 @@
      * an empty path at 300x300, and a failed decode yields an empty path at the computed height.
      */
     public static synchronized ImageParam createLargeImageParam(String imagePath) {
-        int rotation = getExifRotation(imagePath);
+        int orientation = getExifOrientation(imagePath);
         final int targetWidth = 300;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int sourceWidth = options.outWidth;
-        int sourceHeight = options.outHeight;
+        // The sides as seen upright: a quarter turn swaps the stored ones.
+        boolean sideways = swapsSides(orientation);
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             return new ImageParam("", targetWidth, targetWidth);
         }
-        // The height keeps the source aspect: 4000x3000 gives 300 / 4000 × 3000 = 225.
+        // The height keeps the upright aspect: 4000x3000 gives 300 / 4000 × 3000 = 225, and the
+        // same file tagged with a quarter turn gives 300 / 3000 × 4000 = 400.
         int targetHeight = (int) ((double) targetWidth / sourceWidth * sourceHeight);
         String targetPath = getPhotoDir() + Md5Utils.hashString(imagePath) + ".jpg";
-        final Bitmap thumbBitmap = decodeSampledBitmap(options, imagePath, targetWidth,
-                targetHeight);
+        final Bitmap thumbBitmap = decodeUprightBitmap(options, imagePath, orientation,
+                targetWidth, targetHeight);
         if (thumbBitmap == null) {
             return new ImageParam("", targetWidth, targetHeight);
         }
-        Bitmap rotateBitmapResult = rotateBitmap(thumbBitmap, rotation);
         File newThumbFile = new File(targetPath);
-        // compressToFile recycles the rotated bitmap; rotateBitmap has already recycled the
-        // sampled one if it produced a new bitmap.
-        compressToFile(rotateBitmapResult, newThumbFile, 30);
+        // compressToFile recycles the upright bitmap.
+        compressToFile(thumbBitmap, newThumbFile, 30);
         return new ImageParam(buildImageJson(targetPath, targetWidth, targetHeight));
 
     }
@@ -728,26 +798,27 @@
      * write to the same hashed name, so a later call replaces the other's file.
      */
     public static ImageParam createThumbParam(String imagePath) {
-        int exifRotation = getExifRotation(imagePath);
+        int orientation = getExifOrientation(imagePath);
         final int targetWidth = 1080;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int sourceWidth = options.outWidth;
-        int sourceHeight = options.outHeight;
-        // Example: 4000x3000 gives 1080 / 4000 × 3000 = 810.
+        boolean sideways = swapsSides(orientation);
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
+        // Example: 4000x3000 gives 1080 / 4000 × 3000 = 810, or 1440 when tagged with a quarter
+        // turn.
         int targetHeight = (int) (((double) targetWidth / sourceWidth) * sourceHeight);
 
-        final Bitmap thumbBitmap = decodeSampledBitmap(options, imagePath, targetWidth,
-                targetHeight);
+        final Bitmap thumbBitmap = decodeUprightBitmap(options, imagePath, orientation,
+                targetWidth, targetHeight);
         if (thumbBitmap == null) {
             return new ImageParam("", targetWidth, targetHeight);
         }
 
-        Bitmap rotateBitmapResult = GalleryUtils.rotateBitmap(thumbBitmap, exifRotation);
         String thumbFilePath = getPhotoDir() + Md5Utils.hashString(imagePath) + ".jpg";
         File newThumbFile = new File(thumbFilePath);
-        compressToFile(rotateBitmapResult, newThumbFile, 100);
+        compressToFile(thumbBitmap, newThumbFile, 100);
         return new ImageParam(thumbFilePath, targetWidth, targetHeight);
     }
 }
